Lottie branding gives the wrong result when the branding color is translucent. The artwork's original color shows through, so tinted shapes come out as a blend of two colors instead of the brand color. Branded shapes should show only the branding color, at the opacity it specifies, combined with the shape's own transparency. This should hold for all three branding functions. Opaque branding colors must look exactly as they do today. A fully transparent color should hide the branded shapes.

Every tint here is a `PorterDuffColorFilter` built with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the destination's alpha and computes the color as the source over the destination, so the source alpha decides how much of the original color survives. With an opaque source nothing survives, which is why the mode looks correct in the usual case. With a translucent source, the remaining share comes from whatever color the animation was drawn in. The `@ColorInt` parameter of `brandAll` accepts any alpha, and nothing in these functions normalises it.

Take a fill drawn in opaque blue, `0xFF0000FF`, and a branding color of `0x80FF0000`, which is red at about half opacity. Today the filter yields roughly `0xFF80007F`, an opaque purple that belongs to neither the brand nor the artwork. With `SRC_IN`, the result is the source color with its alpha multiplied by the destination alpha, so the same fill becomes `0x80FF0000`. That is the branding color as requested, and the view's background shows through it instead of the blue.

For an opaque source the two modes are the same function. `SRC_ATOP` gives the destination alpha and the source color scaled by it, and `SRC_IN` gives the source alpha times the destination alpha, which is also the destination alpha when the source alpha is one. An opaque red, `0xFFFF0000`, over a half-transparent blue shape therefore gives half-transparent red under both modes. Existing opaque branding does not change, and neither does the property that color is painted only where the layer has pixels.

The alternative is to keep `SRC_ATOP` and force the branding color to full alpha. That also removes the blend, but it silently discards an opacity the color explicitly carries, and it turns `0x00000000` into solid black. Changing the blend mode respects the value that was passed in. It does have one visible consequence at the extreme: a fully transparent color currently leaves the artwork untouched, and it now makes the tinted shapes disappear. I think that is the honest reading of such a color. Translucent shapes that overlap each other will also look denser where they meet, as translucent paint normally does.

The same callback is written out four times: once in `brandRemoveFinger`, twice in `partiallyBrand` and once in `brandAll`. Since the blend mode is exactly the detail that has to agree everywhere, I move the registration into one private extension, `tintKeyPath`, which takes the key path and the color. The key paths themselves stay as they are, so the same elements are matched. The filter is still built inside the value callback, and `partiallyBrand` still takes its color from `getBrandingOrPrimaryColor()`. The file's header comment names `SRC_ATOP` and says shapes keep their alpha, which is no longer true for a translucent tint, so it has to describe the new mode.

A test should render a known opaque shape and check pixels for three tints: opaque, half-transparent and fully transparent. The opaque case should match the present output, the half-transparent one should contain no trace of the original hue, and the transparent one should draw nothing for the tinted shape. Color comparisons need a small tolerance for rounding in premultiplied alpha.

@@ -1,7 +1,8 @@
 /*
  * Tints Lottie animation layers by attaching COLOR_FILTER value callbacks to key paths. Each
- * filter uses SRC_ATOP, which paints the color only where the layer already has pixels, so shapes
- * keep their alpha. brandAll tints every element named "Stroke 1" or "Fill 1", and partiallyBrand
+ * filter uses SRC_IN, which paints the color only where the layer already has pixels and multiplies
+ * the two alphas, so a translucent color never mixes with the artwork's own color. brandAll tints
+ * every element named "Stroke 1" or "Fill 1", and partiallyBrand
  * tints only those under layers named "brand color" or "brand color 2". brandRemoveFinger tints
  * four named layers inside "finger_clasp".
  */
@@ -26,8 +27,7 @@
                 .forEach {
                     // The trailing "**" in each path applies the filter to every element beneath
                     // the named layer.
-                    addValueCallback(it, LottieProperty.COLOR_FILTER,
-                            SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP) })
+                    tintKeyPath(it, brandingColor)
                 }
 
 fun LottieAnimationView.partiallyBrand(){
@@ -35,12 +35,8 @@
     BrandingHelper.getInstance().getBrandingOrPrimaryColor().let { brandingOrPrimaryColor ->
         listOf("**" to "Stroke 1",
                 "**" to "Fill 1").forEach{ (first, second) ->
-            addValueCallback(KeyPath(first, "brand color", "**", second),
-                    LottieProperty.COLOR_FILTER,
-                    SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(brandingOrPrimaryColor, PorterDuff.Mode.SRC_ATOP) })
-            addValueCallback(KeyPath(first, "brand color 2", "**", second),
-                    LottieProperty.COLOR_FILTER,
-                    SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(brandingOrPrimaryColor, PorterDuff.Mode.SRC_ATOP) })
+            tintKeyPath(KeyPath(first, "brand color", "**", second), brandingOrPrimaryColor)
+            tintKeyPath(KeyPath(first, "brand color 2", "**", second), brandingOrPrimaryColor)
         }
     }
 
@@ -49,9 +45,15 @@
 fun LottieAnimationView.brandAll(@ColorInt brandingColor: Int) {
     listOf("**" to "Stroke 1",
             "**" to "Fill 1").forEach { (first, second) ->
-        addValueCallback(KeyPath(first, second),
-                LottieProperty.COLOR_FILTER,
-                SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP) })
+        tintKeyPath(KeyPath(first, second), brandingColor)
     }
 
 }
+
+// SRC_IN takes the color from the tint alone and scales its alpha by the layer's alpha. SRC_ATOP
+// would let the artwork's original color show through a translucent tint.
+private fun LottieAnimationView.tintKeyPath(keyPath: KeyPath, @ColorInt color: Int) {
+    addValueCallback(keyPath,
+            LottieProperty.COLOR_FILTER,
+            SimpleLottieValueCallback<ColorFilter> { PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) })
+}
